The folder chooser's path bar is a single horizontal row of breadcrumb entries. When the browsed folder sits several levels below storage, the row is wider than the screen. Nothing scrolls it, so it keeps showing the first entries and the folder actually open stays off to the right. This happens when the screen opens on a deep saved folder, when the user picks a subfolder, and when back steps up a level. The bar should always bring the current folder into view, so users can see where a download will be saved.

The breadcrumb is filled in three places. When the screen opens, `initData` creates `FolderPathAdapter` with `splitPath(currentPath)` and attaches it to `mPathRv`, which uses a horizontal `LinearLayoutManager`. On message 1, the handler clears `folderPathAdapter.pathSegments`, adds "sdcard" and the split segments, and calls `notifyDataSetChanged`. `onBackPressed` does the same rebuild inline straight after posting message 1. None of these places touches the scroll position of `mPathRv`. The bar therefore starts at its first entry and stays at whatever offset it had before each refresh.

With storage at "/storage/emulated/0" and a path of "/storage/emulated/0/Download/Insta/Stories/2023", message 1 produces ["sdcard", "Download", "Insta", "Stories", "2023"]. The entry that matters is at index 4. On a narrow screen, only the first two or three entries are likely to fit, so "2023" is hidden until the user swipes the bar. The folder list below has already moved into "2023". That leaves the visible trail and the list out of step, which is confusing on a screen whose whole job is to choose a destination folder.

The rebuild logic is already duplicated between the handler and `onBackPressed`. Adding a scroll call to both copies would widen that duplication. Instead, I will move the rebuild into one method, `refreshPathBar(String path)`. It does exactly what the inline copies do today and then scrolls the bar to its last entry. The handler calls it with `currentPath`. `onBackPressed` calls it with `path` where the inline block was, and it keeps posting message 1 before the call, as it does today. The posted message then repeats the rebuild, and the scroll as well, which is harmless.

The scroll itself goes in a second small method, `scrollPathBarToEnd(boolean smooth)`, because the opening case differs from the browsing case. While browsing, `smoothScrollToPosition` gives a visible slide towards the new folder. When the screen opens, the adapter has only just been set and there is no layout yet. `scrollToPosition` only records a pending position that `LinearLayoutManager` applies on its first layout, which is what I want there. A smooth scroll before layout would have nothing to animate.

There is one edge case at open time. `initData` builds the adapter from bare `splitPath(currentPath)` without the "sdcard" head, so if the saved path is the storage root itself the list is empty. The last index would then be -1, so the scroll method returns early when `pathSegments.size() - 1` is below zero. After any rebuild through `refreshPathBar`, "sdcard" guarantees at least one entry, so the guard only matters at start-up. I am deliberately not adding the missing "sdcard" head at open time. That is a separate change to what the bar shows, and this task is only about keeping the current entry in view.

Nothing else changes for callers. `currentPath`, `handler`, `folderNameEdit` and `inputMethodManager` stay public and unchanged. A helper elsewhere in the program posts message 2 after creating a folder, and that path does not touch the breadcrumb. The segments in the bar, their order and the "sdcard" label stay as they are. `pathSegments` is a public list on the adapter that is already mutated from here, so reading its size introduces no new dependency.

The comments must stay true. The handler's comment keeps its example and now also says the bar is scrolled to the last entry. The comment in `onBackPressed` about rebuilding right away changes to say the bar is rebuilt and scrolled to the parent folder before message 1 repeats it. The new methods get comments in the file's style explaining why the scroll exists.

A test should open the chooser with a saved folder several levels deep. After layout, it should check that the path bar's last visible position equals the last index of `pathSegments`. It should then tap a subfolder row such as "Trips" and, after the scroll settles, check that the new last entry is visible. Pressing back should leave the parent's name as the last visible entry. At the storage root, the bar should simply show "sdcard" without errors.

@@ -72,12 +72,8 @@
             if (msg.what == 1) {
                 // Rebuilds the breadcrumb from currentPath, with "sdcard" as a fixed first entry
                 // for the storage root; for example, "<root>/Download/Insta" becomes ["sdcard",
-                // "Download", "Insta"].
-                List<String> list = splitPath(currentPath);
-                folderPathAdapter.pathSegments.clear();
-                folderPathAdapter.pathSegments.add("sdcard");
-                folderPathAdapter.pathSegments.addAll(list);
-                folderPathAdapter.notifyDataSetChanged();
+                // "Download", "Insta"], and scrolls the bar so that "Insta" is in view.
+                refreshPathBar(currentPath);
             } else if (msg.what == 2) {
                 // Reloads using the adapter's own currentPath, not the activity's field, so the
                 // list shows the folder the adapter last loaded, including a newly added folder.
@@ -105,6 +101,9 @@
         // only once message 1 is handled.
         folderPathAdapter = new FolderPathAdapter(splitPath(currentPath));
         mPathRv.setAdapter(folderPathAdapter);
+        // A saved folder deep below the root opens with its own name in view rather than the
+        // first segments of the trail.
+        scrollPathBarToEnd(false);
         folderPathAdapter.listener = new FolderPathAdapter.PathSelectListener() {
             @Override
             public void onPathSelected(String path) {
@@ -156,13 +155,9 @@
             folderListAdapter.notifyDataSetChanged();
             currentPath = path;
             handler.sendEmptyMessage(1);
-            // Rebuilds the breadcrumb right away as well, so it is current before the posted
-            // message 1 repeats the same rebuild.
-            List<String> list = splitPath(path);
-            folderPathAdapter.pathSegments.clear();
-            folderPathAdapter.pathSegments.add("sdcard");
-            folderPathAdapter.pathSegments.addAll(list);
-            folderPathAdapter.notifyDataSetChanged();
+            // Rebuilds the breadcrumb right away as well, so it is current and scrolled to the
+            // parent folder before the posted message 1 repeats the same rebuild.
+            refreshPathBar(path);
             currentPath = path;
         }
     }
@@ -180,6 +175,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the breadcrumb with "sdcard" followed by the segments of the given path, then
+     * scrolls the path bar so its last entry, the folder being browsed, is in view. Deep folders
+     * give more entries than the bar can show, and without the scroll the current folder would
+     * stay off-screen to the right.
+     */
+    public final void refreshPathBar(String path) {
+        List<String> list = splitPath(path);
+        folderPathAdapter.pathSegments.clear();
+        folderPathAdapter.pathSegments.add("sdcard");
+        folderPathAdapter.pathSegments.addAll(list);
+        folderPathAdapter.notifyDataSetChanged();
+        scrollPathBarToEnd(true);
+    }
+
+    // Brings the last breadcrumb entry into view: smoothly while browsing, at once when the screen
+    // opens and nothing is laid out yet. An empty breadcrumb has nothing to scroll to.
+    public final void scrollPathBarToEnd(boolean smooth) {
+        int last = folderPathAdapter.pathSegments.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            mPathRv.smoothScrollToPosition(last);
+        } else {
+            mPathRv.scrollToPosition(last);
+        }
     }
 
     /**
